When saving a report result fails or is interrupted after writing has started, everything written so far stays on disk. That includes a half-written result file, the files holding individual result sets, and the randomly named directory next to the output with the saved universe and any copied resources. The unfinished file sits under the expected name and can be mistaken for a finished report, and the leftovers take up space with nothing pointing to them. A failed save should clean up after itself, still report the same error as today, and leave successful saves unchanged.

The failure path of write() does too little. When something goes wrong inside its try block, the exception is logged under 2407202 and then thrown on, either as the interruption itself or as VersionException 407202. Nothing in that path touches the disk. By then several things can already exist: the output file, a side directory created from _uniPath, and one file per result set obtained through _rsdTools.getTempFile.

The unfinished output is the worst of these. It has the name the user asked for, so anything that only checks whether the file exists takes it for a result. The side directory has a name drawn from SecureRandom, so a retry draws another number and almost never reuses the old one. Repeated failures therefore pile up directories that nobody can connect to a report.

Take an output of /out/r.rsd where the random number is 42 and the universe file is u.cat, and suppose the second result set throws while it is being written. With the present code the caller gets an exception, while /out/r.rsd, /out/42/u.cat and both result set files stay behind. With the new code the caller gets the same exception, and the output file, the two result set files, u.cat and the directory 42 are all gone, provided the file system allows the deletions.

I need to know what the current run created, so I keep two small lists: the files handed out for result sets and the directories made for side files. Both are emptied at the start of a run, next to the place where the side directory is created. Without that, a second write() on the same object that failed would delete result set files belonging to an earlier, successful run.

A result set file goes on the list as soon as getTempFile returns it, before it is opened. If I recorded it only after its content was written, the one file most likely to be incomplete would be the one missed. The removal checks that a file exists first, so recording one that never reached the disk does no harm.

A directory is recorded only when mkdir() returns true. Today that result is ignored. It matters now, because false can mean that a directory with that number already exists and belongs to another report. Emptying it would destroy good data, which is much worse than leaving a stray universe file behind in a very rare collision. The report-set resource step makes directories with the same kind of random name, so it follows the same rule.

For a recorded directory I remove what it contains instead of tracking each file placed there. Saving the universe may well produce more than one file, and I would have to check every writer to be sure of a complete list. The directory is new and was made by this run, so everything in it comes from this run. The contents are removed one level deep; if something ever nested a directory there, dir.delete() might simply fail and leave it in place, which is no worse than today.

The trigger is a flag that becomes true only after the disk store has accepted the finished file through fileUpdated, together with a finally block that cleans up when the flag is still false. I could call the cleanup from each catch block instead, but that means two calls to keep in step, and an Error such as running out of memory would get past both. Putting the flag after fileUpdated also settles the case where the store refuses the completed file: the caller sees a failure, so the file goes too.

The handles have to be closed before anything is deleted, since some platforms refuse to delete an open file. I close raf first so that the stream can finish with the file beneath it, then rafFile, each in its own try so that a failing flush on a full disk does not keep the second one open. Both fields are then set to null. The engine code that uses this class calls write() and then clear(). Whether clear() is also reached after an exception still has to be checked, but with null handles it should have nothing left to close or to report to the store.

Cleanup must never replace the original error. An exception thrown from a finally block would hide the interruption or the 407202 failure, so every close and every file removal catches its own exception and logs it with the same message number. Files go through the disk store's delete, which write() already uses on a previous output file, so that space accounting probably stays right. The directories were made with plain mkdir(), so they are removed with plain delete().

Two limits remain. If an output file already exists, write() deletes it before producing the new one, so after a failure the earlier result is still lost; keeping it would mean writing under another name and swapping, which is a different change. The guard also covers only the try block, so a failure between making the side directory and entering that block can still leave an empty directory. On the success path only bookkeeping is added, and no extra byte goes into the result.

A test should use a result set that throws partway and check that the output directory holds the same entries as before the call, and that the exception is still a VersionException. A second test should raise an interruption and expect it to come out unwrapped after the same cleanup. A third should run a successful write() followed by a failing one on the same object, and check that the result set files of the first run are still there unless the second run reused their names.

@@ -22,6 +22,7 @@
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import jet.JRStopEngineException;
 import jet.dataengine.api.DSException;
@@ -108,6 +109,17 @@
 	protected String _realPath;
 
 	/**
+	 * Result set files (File) handed out during the current write(); a failed write() deletes them.
+	 */
+	private Vector _resultSetFiles = new Vector();
+
+	/**
+	 * Side directories (File) really created by the current write(); a failed write() deletes them
+	 * with their content. A directory that existed before is never put in here.
+	 */
+	private Vector _sideDirs = new Vector();
+
+	/**
 	 * Only prepares the tools from the output file's parent directory; the output file is not
 	 * created until write().
 	 */
@@ -145,8 +157,13 @@
 		// /out/42 or /out/-17.
 		SecureRandom ra = new SecureRandom();
 		_uniPath = _realPath + File.separator + ra.nextInt();
+		// Forget the files of an earlier write, a failure of this one must not delete them.
+		_resultSetFiles.removeAllElements();
+		_sideDirs.removeAllElements();
+		boolean written = false;
 		File tempFile = new File(_uniPath);
-		tempFile.mkdir();
+		if (tempFile.mkdir())
+			_sideDirs.addElement(tempFile);
 
 		File rsdFile = new File(_fileName);
 		// An existing output file is removed through the disk store before the new one is created.
@@ -241,6 +258,7 @@
 
 			JRLog.trace(5, 2407228, String.valueOf(time));
 			auxInfo.getDiskStore().fileUpdated(file);
+			written = true;
 		} catch (JRInterruptedException e) {
 
 			// An interruption is rethrown as it is, while any other failure becomes
@@ -253,6 +271,66 @@
 			if (JRLog.isError(2))
 				JRLog.error(2, 2407202, e);
 			throw new VersionException(407202, e);
+		} finally {
+			// An unfinished result must not stay behind under the name of a finished one.
+			if (!written)
+				discardOutput(rsdFile);
+		}
+	}
+
+	/**
+	 * Removes what a failed write() has left on disk: the output file, the result set files and the
+	 * side directories. Problems met here are only logged, so that the caller still gets the
+	 * exception that made write() fail.
+	 */
+	private void discardOutput(File rsdFile) {
+		// The handles are closed first, since some platforms refuse to delete an open file.
+		if (raf != null) {
+			try {
+				raf.close();
+			} catch (Exception e) {
+				if (JRLog.isError(2))
+					JRLog.error(2, 2407202, e);
+			}
+			raf = null;
+		}
+		if (rafFile != null) {
+			try {
+				rafFile.close();
+			} catch (Exception e) {
+				if (JRLog.isError(2))
+					JRLog.error(2, 2407202, e);
+			}
+			rafFile = null;
+		}
+
+		discardFile(rsdFile);
+		for (int i = 0; i < _resultSetFiles.size(); i++)
+			discardFile((File) _resultSetFiles.elementAt(i));
+		_resultSetFiles.removeAllElements();
+
+		for (int i = 0; i < _sideDirs.size(); i++) {
+			File dir = (File) _sideDirs.elementAt(i);
+			File[] files = dir.listFiles();
+			if (files != null) {
+				for (int j = 0; j < files.length; j++)
+					discardFile(files[j]);
+			}
+			dir.delete();
+		}
+		_sideDirs.removeAllElements();
+	}
+
+	/**
+	 * Deletes one file through the disk store if it exists; a failure is only logged.
+	 */
+	private void discardFile(File file) {
+		try {
+			if (file.exists())
+				auxInfo.getDiskStore().delete(file);
+		} catch (Exception e) {
+			if (JRLog.isError(2))
+				JRLog.error(2, 2407202, e);
 		}
 	}
 
@@ -322,6 +400,8 @@
 				String resId = (String) enumKey.nextElement();
 				File tempFile =
 					_rsdTools.getTempFile("resultSet" + resId);
+				// Noted before it is opened, so that a half-written file is known as well.
+				_resultSetFiles.addElement(tempFile);
 				RAFile rdsFile = new RAFile(tempFile, "rw");
 				// This local raf hides the field within the loop, so the writes in this block go
 				// to the temp file and not to the main output.
@@ -538,7 +618,8 @@
 					subDirName = String.valueOf(new SecureRandom().nextInt());
 					path = _realPath + File.separator + subDirName;
 					File tempFile = new File(path);
-					tempFile.mkdir();
+					if (tempFile.mkdir())
+						_sideDirs.addElement(tempFile);
 
 					for (int i = 0; i < pp.length; i++) {
 						String prifixDir =
